The combined retention measure always runs charge, matter loss, person loss and prepay together. A report that needs retention without prepay, or only the two loss parts, cannot get it from this class and has to assemble the component measures itself, repeating their order and arguments. Let whoever creates the measure choose which of the four parts count towards the figure. The chosen parts should run in today's order with the same arguments. A selection that names no part, or something that is not a part, should be refused on creation. Measures created the existing ways must still run all four.

The measure is a composite: executeReport builds a charge, a matter loss, a person loss and a prepay component and calls executeReport on each against the same dbPool and ds. Those calls are unconditional. Nothing a caller passes in can leave one out, so the only retention figure on offer is the full one.

The gap matters because the four parts are different kinds of amount. Prepay in particular is something a report could reasonably want to see separately from charges and losses. To get retention without it today, a report has to create three component measures itself with the same dates, dimension, condition, dsName, data type and sign, and keep their order in step with this class by hand. That is exactly the work the composite exists to do.

I want the choice to be made at construction, next to the other settings. executeReport comes from BLStatMeasureInterface, so giving it another parameter would mean altering the interface or adding an overload that code holding only the interface type cannot reach. With the selection stored in a field, a report can still put the measure in its list and run it like any other.

For the selection itself I use one int built from four public constants: PART_CHARGE is 1, PART_MATTER_LOSS is 2, PART_PERSON_LOSS is 4 and PART_PREPAY is 8, with PART_ALL combining them to 15. Four booleans would make a constructor call ending in something like true, true, true, false, which is hard to read and easy to get wrong. An int also sits naturally beside intSign, which is already passed that way.

Using intSign to silence a part is not an alternative. Every component receives the same value, so changing it affects all of them together, and a sign of 0 would still run every component. Leaving a part out has to mean that its executeReport is never called.

Take a caller who wants everything except prepay. Under the present lines there is no argument for that, and all four components run. With the new constructor the caller passes PART_CHARGE | PART_MATTER_LOSS | PART_PERSON_LOSS, which is 7. Testing 7 against 1, 2 and 4 gives a non-zero result each time, so those three run in the usual order; 7 & 8 is 0, so prepay is skipped. Passing 15 runs all four, just as the existing constructor does.

Compatibility comes from the field default. intParts starts as PART_ALL, so both the no-argument constructor and the eight-argument one keep running all four parts without being touched. BLStatZT12 creates this measure with the name YjSum, type double and sign 1 through the eight-argument form, and it keeps the full figure. The new nine-argument constructor delegates to the eight-argument one for everything except the selection, so the two cannot drift apart on how the shared settings are stored.

Bad selections need a clear answer. A value of 0 would run nothing and probably leave the column empty or at zero, which on a report looks like a genuine result. A value such as 16 names no part, and 17 would quietly run charge alone while the caller believes something else was included. So the constructor throws IllegalArgumentException when the value is 0 or has any bit outside PART_ALL. That also catches -1, which has high bits set. The existing constructors make no such check and have no selection to check, so they gain no new exception.

One trap remains: the last two arguments are both ints. If someone swaps a sign of 1 with a selection of 7, the selection becomes 1, which is valid and means charge only, while the sign becomes 7. A swapped sign of -1 is rejected, but the positive case cannot be told apart. Putting the selection last, after the familiar intSign, and using named constants at the call site is the practical protection.

I keep building all four component objects and make only the executeReport calls conditional. The present code already constructs every one of them, so an excluded part costs no more than it does now, and the real work is probably all in the run. It also leaves the construction arguments exactly as they are. The error behaviour among selected parts is unchanged too: if one throws, those after it do not run. Two comments do need correcting, though. The header says that all four run, and the note on intSign says that -1 flips all four parts, whereas it will only affect the ones that run.

A test should record which components write to the data set. It should pin down that the eight-argument constructor still runs all four in order, that 7 leaves out only prepay, that PART_PREPAY alone runs only prepay, and that a sign of -1 reaches each selected part. It should also check that 0, 16 and -1 are refused on creation, before any database work starts. Whether skipping a part leaves a row absent rather than zero depends on how the components fill the data set, and that still has to be checked before a report relies on a narrow selection.

@@ -1,6 +1,7 @@
 /*
- * Computes a combined retention figure by running four component measures in this order: charge,
- * matter loss, person loss and prepay. All four run against the same DbPool and DataSet. Each is
+ * Computes a combined retention figure from four component measures in this order: charge,
+ * matter loss, person loss and prepay. All four run by default, but a caller can select fewer.
+ * Those that run share the same DbPool and DataSet, and a part left out is not run at all. Each is
  * built from this object's fields unchanged, intSign included. Unlike the WjSum composites, no
  * part has its sign fixed and no Lloss component is run. If one component throws, the later ones
  * do not run, and the earlier ones have already run against the DataSet.
@@ -18,6 +19,22 @@
  */
 
 public class BLStatMeasureComplexRetentionYjSum implements BLStatMeasureInterface {
+	/** 自留费用部分 */
+	public static final int PART_CHARGE = 1;
+
+	/** 自留物损部分 */
+	public static final int PART_MATTER_LOSS = 2;
+
+	/** 自留人伤部分 */
+	public static final int PART_PERSON_LOSS = 4;
+
+	/** 自留预付部分 */
+	public static final int PART_PREPAY = 8;
+
+	/** All four parts, which is what runs when no selection is given. */
+	public static final int PART_ALL = PART_CHARGE | PART_MATTER_LOSS
+			| PART_PERSON_LOSS | PART_PREPAY;
+
 	private String strStartDate = "";
 
 	private String strEndDate = "";
@@ -33,10 +50,15 @@
 	private String strDataType = "";
 
 	/**
-	 * Defaults to 1, and every component receives this same value, so setting -1 flips all four
-	 * parts together.
+	 * Defaults to 1, and every component receives this same value, so setting -1 flips all the
+	 * parts that run together.
 	 */
 	private int intSign = 1;
+
+	/**
+	 * The parts that executeReport runs, as PART_ constants combined with |. Defaults to all four.
+	 */
+	private int intParts = PART_ALL;
 
 	public BLStatMeasureComplexRetentionYjSum() {
 		super();
@@ -62,31 +84,63 @@
 		this.intSign = intSign;
 	}
 
+	/**
+	 * Runs only the parts named in intParts, given as PART_ constants combined with |. The parts
+	 * keep their usual order whatever the selection.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if intParts names no part, or holds anything that is not a part
+	 */
+	public BLStatMeasureComplexRetentionYjSum(String strStartDate,
+			String strEndDate, String strStatistDate, String strDimension,
+			String strConditionWhere, String dsName, String strDataType,
+			int intSign, int intParts) {
+		this(strStartDate, strEndDate, strStatistDate, strDimension,
+				strConditionWhere, dsName, strDataType, intSign);
+
+		if (intParts == 0 || (intParts & ~PART_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid parts: " + intParts);
+		}
+		this.intParts = intParts;
+	}
+
+	private boolean includesPart(int intPart) {
+		return (intParts & intPart) != 0;
+	}
+
 	public void executeReport(DbPool dbPool, DataSet ds) throws SQLException,
 			Exception {
 		// 自留费用部分
 		BLStatMeasureInterface objStatMeasureRetentionYjSumCharge = new BLStatMeasureRetentionYjSumCharge(
 				strStartDate, strEndDate, strStatistDate, strDimension,
 				strConditionWhere, dsName, strDataType, intSign);
-		objStatMeasureRetentionYjSumCharge.executeReport(dbPool, ds);
+		if (includesPart(PART_CHARGE)) {
+			objStatMeasureRetentionYjSumCharge.executeReport(dbPool, ds);
+		}
 
 		// 自留物损部分
 		BLStatMeasureInterface objStatMeasureRetentionYjSumMatterLoss = new BLStatMeasureRetentionYjSumMatterLoss(
 				strStartDate, strEndDate, strStatistDate, strDimension,
 				strConditionWhere, dsName, strDataType, intSign);
-		objStatMeasureRetentionYjSumMatterLoss.executeReport(dbPool, ds);
+		if (includesPart(PART_MATTER_LOSS)) {
+			objStatMeasureRetentionYjSumMatterLoss.executeReport(dbPool, ds);
+		}
 
 		// 自留人伤部分
 		BLStatMeasureInterface objStatMeasureRetentionYjSumPersonLoss = new BLStatMeasureRetentionYjSumPersonLoss(
 				strStartDate, strEndDate, strStatistDate, strDimension,
 				strConditionWhere, dsName, strDataType, intSign);
-		objStatMeasureRetentionYjSumPersonLoss.executeReport(dbPool, ds);
+		if (includesPart(PART_PERSON_LOSS)) {
+			objStatMeasureRetentionYjSumPersonLoss.executeReport(dbPool, ds);
+		}
 
 		// 自留预付部分
 		BLStatMeasureInterface objStatMeasureRetentionYjSumPrepay = new BLStatMeasureRetentionYjSumPrepay(
 				strStartDate, strEndDate, strStatistDate, strDimension,
 				strConditionWhere, dsName, strDataType, intSign);
-		objStatMeasureRetentionYjSumPrepay.executeReport(dbPool, ds);
+		if (includesPart(PART_PREPAY)) {
+			objStatMeasureRetentionYjSumPrepay.executeReport(dbPool, ds);
+		}
 	}
 
 	/**
